The store list loses track of the user's search. When the stored list changes while a search is typed, for example after a refresh, the list is rebuilt unfiltered but the search field still shows the old text. Rotating the screen drops the search entirely. While a search is active, the facilities count above the list still shows the full total. A search with no matches leaves an empty list instead of the no-data view. The typed search should survive list updates and recreation, and the count and no-data view should match what is actually shown.

Today the activity observes the store repository and hands each emission to showStores. For a non-empty list, showStores builds a fresh MultiStoreAdapter, attaches it to the recycler view and writes the full list size into binding.storeCount. The search view's listener calls adapter.getFilter().filter(s) on every keystroke and on submit, but the text itself is kept nowhere in the activity. It only exists inside the SearchView widget and inside whatever adapter was filtered last.

That leads to the first problem. Any later emission replaces the adapter with one that holds the whole list. The SearchView keeps its text, so the user sees a search term above a list that no longer respects it. Nothing reapplies the filter, because the activity has no record of the term to reapply. Refresh is the obvious trigger, because the store download writes into the database this activity observes, but any change to the stored stores causes the same mismatch.

The second problem is recreation. On rotation, onCreate runs again and onCreateOptionsMenu inflates a new, empty SearchView. The old text and the old filtered adapter are both gone, and the user has to type the search again. The activity saves nothing in onSaveInstanceState today.

The third problem is the count and the empty state. The count is written once, from storesList.size(), and filtering never updates it. If 4 stores are loaded and the search matches one, the header still says "4 " plus the facilities string. If the search matches nothing, the recycler view stays visible with no rows, and the no-data view stays hidden, even though showStores shows that view for an empty list.

I want the activity itself to own the current search text, so that every piece of code can apply it again. I'll add a currentQuery field that defaults to the empty string and is updated from both listener callbacks through one method. That method stores the text and then runs the filter. Keeping the text in the activity fixes the first two problems at once. showStores can apply it to each new adapter, and onSaveInstanceState can write it under a key that onCreate reads back. A null from the bundle becomes the empty string, so the rest of the code never has to check for null.

Restoring the text into the recreated SearchView has a trap. Expanding the action view clears its text field, and that reaches onQueryTextChange with an empty string, which would wipe currentQuery before I set it back. So the restore helper copies currentQuery into a local variable, expands the item, and then calls setQuery with the copy and submit set to false. setQuery fires onQueryTextChange again with the restored text, which rewrites currentQuery and runs the filter. I clear focus afterwards so the keyboard doesn't pop up, which fits the hidden soft input mode set in onCreate. If the menu item is not collapsible, expandActionView probably does nothing, and setQuery still puts the text back. To expand the item I need the MenuItem itself, so I keep the result of menu.findItem in a variable instead of chaining straight to getActionView.

For the count I use the two-argument filter call on android.widget.Filter, which takes a FilterListener. The adapter's getFilter probably returns that class, since the activity already calls filter(s) on it. The listener fires after publishResults, so by then adapter.getItemCount() should reflect the filtered rows. I read the count from the adapter rather than from the listener argument. The argument is whatever the adapter's performFiltering put into results.count, and I would still have to check that the adapter sets it.

The filter runs asynchronously, so a result can come back after showStores has already swapped in a newer adapter. The filter method captures the adapter it filtered in a local variable, and the completion handler ignores the result unless that adapter is still the current one. Otherwise a stale filter could overwrite the count for the new list.

I'm pulling the count text and the visibility of the no-data view and the recycler view into one helper that takes a count. A positive count shows the list and hides no-data. Zero shows no-data and hides the list. showStores uses it with the full list size and with zero, and the filter callback uses it with the filtered count. The text stays count + " " + facilities, so the empty case still reads "0 " plus the facilities string, as it does now.

Because the filter callback can now make the recycler view visible, the old adapter must not survive when the list becomes empty. Today, after an empty emission the field still points at the last non-empty adapter. A search then filters that stale adapter. That was harmless while the recycler view stayed hidden, but with the new callback the stale stores could reappear. So the empty branch of showStores sets adapter to null, and the search code already skips filtering when there is no adapter. The comment on the adapter field says it is null only until the first non-empty list, so I'm rewriting that comment, along with the javadoc of showStores.

In showStores I only reapply the filter when currentQuery is non-empty. With no search active, the behaviour stays as it is: a new adapter with the full list and the full count, and no filter pass. With a search active, the full list and full count are briefly visible until the asynchronous filter completes and narrows them. That flash is short. Avoiding it would mean filtering the list myself before creating the adapter, which duplicates the adapter's own matching rules, so I'm accepting it.

Take a concrete case. Four stores are loaded and the user types "north", which matches one. Today the header still says "4 " plus facilities over one row. When a refresh stores a fifth store, showStores shows all five with "5 " plus facilities under a search field that still reads "north". With the new code the header becomes "1 " plus facilities after filtering, and after the refresh it briefly shows five before settling on the matches again. If the user then types "zzz" with no matches, today an empty list sits under "5 " plus facilities. Now the no-data view appears with "0 " plus facilities. Clearing the search runs filter with an empty string, which probably restores the full list, and the count returns to the total. After a rotation the search field comes back with "north" and the list is filtered again.

Submit handling keeps returning false, so the SearchView still performs its default search action as before. Only the filtering it triggers now goes through the shared method. Logout, refresh, the progress dialog and the inventory callback are untouched.

A test, most likely an instrumented one, should type a search, push a new list through the repository and check both the rows and the count text. It should search for a term with no matches and check that the no-data view is visible. It should rotate with a search active and check that the query text and filtered rows come back. It should empty the repository after a search and then type again to confirm that no stale stores reappear.

@@ -53,10 +53,19 @@
     private StoreRepository storeRepository;
     ActivityMultiStoreBinding binding;
     /**
-     * Null until the first non-empty store list arrives, so search filtering does nothing before
-     * then; replaced on every later non-empty emission.
+     * Null until the first non-empty store list arrives and again whenever the list becomes empty;
+     * replaced on every non-empty emission. A search typed while it is null is kept in
+     * currentQuery and applied once an adapter exists.
      */
     private MultiStoreAdapter adapter;
+
+    /**
+     * The text currently typed in the search field, kept so it can be applied again to each new
+     * adapter and restored after the activity is recreated. Empty when no search is active.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "multi_store_search_query";
 
     private LoginRepository loginRepository;
 
@@ -67,9 +76,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setTitle(getString(R.string.facilities));
         pd = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         storeRepository = new StoreRepository(this);
         loginRepository = new LoginRepository(this);
         getAllStoresOfUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across recreation; onCreate reads it back and
+        // onCreateOptionsMenu puts it into the new search field.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     private void getAllStoresOfUser() {
@@ -82,7 +103,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.store_listing_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.store_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.store_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lifts the default width cap so the expanded search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -93,25 +115,78 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.d(TAG, "onQueryTextChange: ");
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                onSearchQueryChanged(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.d(TAG, "onQueryTextSubmit: ");
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                onSearchQueryChanged(s);
                 // Returning false lets the SearchView run its default action, sending the query to
-                // the searchable activity configured above, after the list has already been
-                // filtered.
+                // the searchable activity configured above, after the query has been stored and
+                // the list filter started.
                 return false;
             }
         });
+        restoreSearchQuery(searchItem, searchView);
         return true;
+    }
+
+    /**
+     * Puts a query kept from before recreation back into a freshly inflated search view.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        // Expanding the action view clears its text, which reaches onQueryTextChange with an empty
+        // string and would wipe currentQuery, so the query is held locally and set back afterwards.
+        String restoredQuery = currentQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        searchView.clearFocus();
+    }
+
+    private void onSearchQueryChanged(String query) {
+        currentQuery = query != null ? query : "";
+        applyFilter();
+    }
+
+    /**
+     * Filters the current adapter with currentQuery; does nothing until an adapter exists.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        final MultiStoreAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(currentQuery, count -> onFilterComplete(filteredAdapter));
+    }
+
+    private void onFilterComplete(MultiStoreAdapter filteredAdapter) {
+        // A result that arrives after showStores replaced the adapter belongs to a list that is no
+        // longer on screen, so it must not change the count or the visibility.
+        if (filteredAdapter != adapter) {
+            return;
+        }
+        showStoreCount(filteredAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the number of stores currently listed, with the no-data view in place of the list
+     * when that number is zero.
+     */
+    private void showStoreCount(int count) {
+        // For example, 4 stores show "4 " followed by the facilities string.
+        binding.storeCount.setText(count + " " + getString(R.string.facilities));
+        if (count > 0) {
+            binding.noData.setVisibility(View.GONE);
+            binding.recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.recyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,22 +305,25 @@
 
     /**
      * Runs on each repository emission. A non-empty list gets a new adapter wired to the recycler
-     * view, while null or empty shows the no-data view with a zero count and hides the list.
+     * view and, while a search is active, is filtered again with it, so the count then settles on
+     * the matching stores. Null or empty drops the adapter and shows the no-data view with a zero
+     * count and hides the list.
      */
     private void showStores(List storesList) {
         if (storesList != null && storesList.size() > 0) {
-            // For example, 4 stores show "4 " followed by the facilities string.
-            binding.storeCount.setText(storesList.size() + " " + getString(R.string.facilities));
-            binding.noData.setVisibility(View.GONE);
-            binding.recyclerview.setVisibility(View.VISIBLE);
             adapter = new MultiStoreAdapter(storesList, this, this, storeRepository);
             binding.recyclerview.setHasFixedSize(true);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             binding.recyclerview.setAdapter(adapter);
+            showStoreCount(storesList.size());
+            if (!currentQuery.isEmpty()) {
+                applyFilter();
+            }
         } else {
-            binding.storeCount.setText("0 " + getString(R.string.facilities));
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.GONE);
+            // Dropping the old adapter keeps a later search from filtering, and showing again,
+            // stores that are no longer in the list.
+            adapter = null;
+            showStoreCount(0);
         }
     }
 }
